When the blob effect is enabled while the view has no width or height but its surface texture already exists, the renderer never receives that texture. The texture is not announced a second time, and the size change that follows only passes on new dimensions, so the effect stays blank until something configures it again. The surface should reach the renderer as soon as the view has a real area. A renderer that already holds the surface should keep getting plain size updates, and a resize should still never create a renderer.

The surface reaches the renderer by two routes today. One is the block near the end of `configure`, which posts a `BlobSurfaceAttachAction` with the texture and a last argument of 0, provided there is a texture and both `getWidth()` and `getHeight()` are above zero. The other is `onSurfaceTextureAvailable`, which posts the same kind of action with the size it is given. The third callback, `onSurfaceTextureSizeChanged`, posts a different form: null for the texture and 1 as the last argument.

The comment above the check in `configure` explains why skipping is thought to be safe: `onSurfaceTextureAvailable` attaches the surface later, because `active` is already true. That holds when the texture does not exist yet. It does not hold when the texture exists and only the area is missing, because `TextureView` announces a given texture once and afterwards reports only size changes for it. The two reasons for skipping share one recovery story, and it fits only one of them.

This state is reachable through ordinary layout. `TextureView` keeps its texture when its bounds collapse, so a view that has been drawn once and is then laid out with no height still has a texture. If the effect is switched on before the next layout pass gives the view its height back, the check sees a texture and a zero dimension and does nothing. The next thing the view hears is a size change.

Take a texture T already cached and a view measuring 0 by 0 when the effect is enabled. Under the present lines the attach is skipped. Layout then produces 1080 by 96, and `onSurfaceTextureSizeChanged` posts `BlobSurfaceAttachAction(renderer, 1080, 96, null, (byte) 1)`. If the renderer is a new one, it has only been told a size and has never seen T, so it has nothing to draw on. A further enabled `configure` at that size would attach T, which is why the fault would look intermittent.

With the new lines the same sequence ends differently. The attach in `configure` is still skipped at 0 by 0, but the size callback notices that T was never given to this renderer and posts `BlobSurfaceAttachAction(renderer, 1080, 96, T, (byte) 0)`. That is the very command `onSurfaceTextureAvailable` would post for the same texture and size, so I am not inventing a new message for the renderer to understand.

To tell the two situations apart, the view has to know which texture the current renderer was given. The cached `surfaceTexture` cannot answer that, since the callbacks store it whether or not anything is posted. I therefore keep a second reference, `attachedTexture`, written only where an attach is posted. Comparing it by identity with the texture in the callback is enough, and it also does the right thing if a different texture ever turns up in a size change.

A boolean would nearly work, but it would not say which texture it refers to, and it would need the same resets. Posting a full attach on every size change is simpler still, and I reject it: each resize would then hand over a texture the renderer already has, which probably means rebuilding its drawing surface while the keyboard is being resized. The dimensions-only form evidently exists to avoid that, so it should stay the normal path.

Dropping the size check in `configure` is the other tempting shortcut. It would hand over T with a width or height of zero and rely on the later resize to correct it. I do not know that the renderer tolerates an attach with no area, and the existing guard suggests someone did not want to find out. Keeping the guard and repairing the recovery is the safer choice.

The record belongs to a renderer as much as to a texture. If a renderer is dropped and another is built while T stays alive, a leftover reference would claim that the new one already has T, and the bug would return in exactly the case that matters. `ensureRenderer` is where a new instance is made when the field is empty, so it clears `attachedTexture` just before constructing. That covers every way of discarding the old renderer without each of them having to remember the extra field.

`onSurfaceTextureDestroyed` has to clear the record too. It already empties the cached texture and posts a command to the renderer about the loss, and from then on the renderer should not be regarded as holding anything. The return value and that command are untouched. When a new texture becomes available, `onSurfaceTextureAvailable` attaches it and writes the record again.

Intermediate sizes need care. A layout may go from 0 by 0 to 1080 by 0 before reaching 1080 by 96, so an unattached texture must go on waiting while either side is zero. In that stretch the new callback posts nothing, whereas today it posts a resize that a renderer without a surface can hardly use. If the texture is already attached, a collapse to zero is still forwarded as a resize, just as it is now.

The usual case must not change. With T attached at 1080 by 96, growing to 1080 by 140 posts 1080, 140, null and 1 under both the present and the new lines. An enabled `configure` on a sized view also continues to post an attach every time, even for a texture already handed over. I leave that alone, because something may depend on the repeated attach and it is not part of this fault. An inactive view still only caches the texture, and a missing renderer is still not created by a resize.

One limit is worth stating in the comment on the field. The record says that an attach was posted, not that the render thread carried it out. If the renderer failed to set up its side, this view would not learn of it, which is equally true today. Other code reads `active`, `renderer` and `state` from the view and calls `releasePointer`; none of those names or types change, and the new field and helper stay private.

A test should pin down the sequence itself: texture available while inactive, bounds collapsed to zero, effect enabled, then a size change to 1080 by 96, expecting one attach that carries the texture. A second size change should yield a resize with a null texture. I would add a 1080 by 0 step that expects no attach, and a variant where the renderer is dropped and rebuilt around the same texture, since that is where a stale record would show. Observing the posted commands probably needs a stand-in renderer, which still has to be checked.

@@ -46,6 +46,13 @@
      * getSurfaceTexture() when it is null.
      */
     public SurfaceTexture surfaceTexture;
+    /**
+     * The texture last posted to the current renderer in an attach, or null when this renderer has
+     * been given none. It can lag behind surfaceTexture, which is cached even when no attach is
+     * posted. It records only that the attach was posted, not that the render thread has carried
+     * it out.
+     */
+    private SurfaceTexture attachedTexture;
     public final EventQueue pointers = new EventQueue((byte) 3);
     /**
      * Holds the per-pointer PointerState in blobsByKey, the shared queue, a clock in rendererRef
@@ -184,12 +191,15 @@
         renderer.runOnRenderThread(new LuminousBlobRendererAction(renderer, (byte) 2));
         SurfaceTexture surfaceTexture = this.surfaceTexture;
         SurfaceTexture texture = surfaceTexture == null ? this.getSurfaceTexture() : surfaceTexture;
-        // With no texture, or with a zero width or height, the attach is skipped.
-        // onSurfaceTextureAvailable attaches the surface later, because active is already true.
-        if (texture != null && this.getWidth() > 0 && this.getHeight() > 0) {
-            int width = this.getWidth();
-            int height = this.getHeight();
-            renderer.runOnRenderThread(new BlobSurfaceAttachAction(renderer, width, height, texture, (byte) 0));
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // With no texture, or with a zero width or height, the attach is skipped. Because active is
+        // already true, one of the surface callbacks makes up for it later:
+        // onSurfaceTextureAvailable when the texture is still to come, and
+        // onSurfaceTextureSizeChanged when the texture exists, since it is not announced again, and
+        // only the area is missing.
+        if (texture != null && width > 0 && height > 0) {
+            this.attachSurface(renderer, texture, width, height);
         }
         renderer.runOnRenderThread(new LuminousBlobRendererAction(renderer, (byte) 0));
     }
@@ -203,7 +213,19 @@
             return renderer;
         }
         DispatchCallback clock = new DispatchCallback(this, (byte) 6);
+        // A new renderer has no surface yet, even if the previous one was given the texture that is
+        // still cached.
+        this.attachedTexture = null;
         return this.renderer = new LuminousBlobRenderer2(this.pointers, clock);
+    }
+
+    /**
+     * Posts the texture and its size to the renderer and remembers the texture, so that later size
+     * changes of the same texture can be posted as plain resizes.
+     */
+    private void attachSurface(LuminousBlobRenderer2 renderer, SurfaceTexture texture, int width, int height) {
+        renderer.runOnRenderThread(new BlobSurfaceAttachAction(renderer, width, height, texture, (byte) 0));
+        this.attachedTexture = texture;
     }
 
     /**
@@ -274,7 +296,7 @@
             return;
         }
         LuminousBlobRenderer2 renderer = this.ensureRenderer();
-        renderer.runOnRenderThread(new BlobSurfaceAttachAction(renderer, width, height, surface, (byte) 0));
+        this.attachSurface(renderer, surface, width, height);
     }
 
     @Override
@@ -282,6 +304,8 @@
         // Returning true lets the TextureView release the SurfaceTexture after this returns. The
         // renderer stays and is only posted a command about the lost surface.
         this.surfaceTexture = null;
+        // The next texture has to be attached in full, whichever callback reports it first.
+        this.attachedTexture = null;
         LuminousBlobRenderer2 renderer = this.renderer;
         if (renderer != null) {
             renderer.runOnRenderThread(new LuminousBlobRendererAction(renderer, (byte) 4));
@@ -293,13 +317,24 @@
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         this.surfaceTexture = surface;
-        // A resize never creates a renderer. The new width and height are posted with a null
-        // texture argument.
-        if (this.active) {
-            LuminousBlobRenderer2 renderer = this.renderer;
-            if (renderer != null) {
-                renderer.runOnRenderThread(new BlobSurfaceAttachAction(renderer, width, height, null, (byte) 1));
-            }
+        if (!this.active) {
+            return;
+        }
+        // A resize never creates a renderer.
+        LuminousBlobRenderer2 renderer = this.renderer;
+        if (renderer == null) {
+            return;
+        }
+        if (this.attachedTexture == surface) {
+            // The renderer already has this texture, so the new width and height are posted with a
+            // null texture argument.
+            renderer.runOnRenderThread(new BlobSurfaceAttachAction(renderer, width, height, null, (byte) 1));
+            return;
+        }
+        // configure skipped the attach because the view had no area at that time. The texture is
+        // handed over with the first size that has one; until then there is nothing to post.
+        if (width > 0 && height > 0) {
+            this.attachSurface(renderer, surface, width, height);
         }
     }
 
